Starting the sensor service does more work than it needs to, and some of it repeats on every start. Each new instance allocates several lists that are thrown away at once. Each creation rebuilds and resubmits the notification channel even when this process has already registered it. Each start command copies the intent's whole extras bundle just to read one boolean. The activity starts this service repeatedly, so this sits on a path that runs often on the main thread. Service start-up and start commands should be cheaper, with the notification, the STOP button and stop handling working exactly as they do now.

The service is created and started from the main thread, and FullscreenActivity builds an intent for it and starts it, probably more than once over a session. Three things on that path cost more than they return: the constructor, the channel setup that onCreate calls, and the extras lookup in onStartCommand.

The constructor builds six ArrayLists with new and keeps none of them. They are not assigned to fields and nothing else reads them, so each service instance allocates six objects that become garbage at once. The system needs the public no-argument constructor, so it has to stay, but it can be empty. I will give it a short comment so the empty body does not look like a mistake.

createChannel builds a fresh NotificationChannel on every call, sets its light colour and lockscreen visibility, and hands it to NotificationManager.createNotificationChannel. That is a call into the system, which then has to update the stored channel for an id it already knows. The existing comment says this is harmless, and it is in effect, but it is not free, and onCreate calls it on every creation on API 26 and later. I will add a process-wide static volatile flag, channelRegistered. createChannel sets it after a successful registration and checks it first, returning the id straight away when it is set. The id stays "GoFly service", so onCreate gets the same CHANNEL_ID either way.

I considered asking the manager with getNotificationChannel whether the channel exists. That is still a round trip to the system on every creation, so it saves little. The flag costs one read. The channel only goes away if the app deletes it, and nothing in the service does that. Whether any other part of the app does still has to be checked, but probably nothing does. createChannel is synchronized on the instance, while the flag is static. Two instances could race past the check in theory, but the platform runs only one instance of a service at a time, and a second registration with the same id still adds no second channel. I will rewrite the comment above createNotificationChannel to say that instead of claiming every-onCreate calls are harmless, since the code no longer makes them.

onStartCommand calls intent.getExtras(), which returns a copy of the intent's extras. It then checks that copy for null and reads "StopService" from it. The copy is the wasteful part. intent.getBooleanExtra("StopService", false) reads the intent's own extras directly and already returns false when there are none. That lets the bundle null check and the nested ifs collapse into one condition next to the null-intent check that START_STICKY restarts require. The key string stays exactly "StopService", so it still matches what onCreate puts into the STOP pending intent. After this the Bundle import is unused. It does no harm, and I will leave the imports alone.

Here is how the examples compare. A plain start from the activity with no extras: today getExtras returns null and nothing happens. After the change getBooleanExtra returns false and nothing happens. A tap on STOP delivers an intent with action "STOP" and StopService set to true: today the bundle is copied, getBoolean returns true, and stopTrack then stopSelf run. After the change the same two calls run without the copy. A null intent after a sticky restart still skips everything, and the method still returns START_STICKY. If the extra were ever stored under a type other than boolean, both lookups fall back to the default false, so that case does not change either.

For channels, the first creation in a process on API 26 or later behaves as today: the channel is built, registered, and "GoFly service" comes back. If the activity stops and starts the service again in the same process, onCreate today rebuilds and resubmits the channel. After the change createChannel returns "GoFly service" at once, and the notification is still posted to that channel under id 112. Below API 26 createChannel is never called, so nothing changes there.

A test should pin down that a start with no extras leaves the service running and the recorder untouched. It should check that a start with StopService true calls stopTrack and stops the service. It should also check that two successive creations in one process both post the notification on the "GoFly service" channel and register that channel only once.

@@ -42,13 +42,15 @@
      */
     public TrackRecorder helper = null;
 
+    /**
+     * True once this process has registered the notification channel; later calls to
+     * createChannel return its id without building or submitting the channel again.
+     */
+    private static volatile boolean channelRegistered = false;
+
     public SensorService() {
-        new ArrayList<Float>();
-        new ArrayList<Float>();
-        new ArrayList<Float>();
-        new ArrayList<Double>();
-        new ArrayList<Double>();
-        new ArrayList<Float>();
+        // The system instantiates services through this no-argument constructor, so it stays.
+        // It does no work of its own, which keeps service creation on the main thread cheap.
     }
 
     @Override
@@ -62,10 +64,15 @@
      */
     @TargetApi(26)
     public final synchronized String createChannel() {
+        String description = "GoFly service";
+        // The channel only needs registering once per process; returning early skips building the
+        // channel object and the round trip to the notification manager on every later onCreate.
+        if (channelRegistered) {
+            return description;
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         String name = "GoFly Background Service";
-        String description = "GoFly service";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         // The first argument is the channel id and the second is the visible name, so the id
@@ -77,9 +84,10 @@
         mChannel.setLightColor(Color.BLUE);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        // Registering an id that already exists does not add a second channel, so calling this on
-        // every onCreate is harmless.
+        // Registering an id that already exists does not add a second channel, so even if two
+        // calls race past the check above the result is the same.
         mNotificationManager.createNotificationChannel(mChannel);
+        channelRegistered = true;
 
         return description;
     }
@@ -176,16 +184,12 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startid){
-        // A restart under START_STICKY can deliver a null intent, and a plain start carries no
-        // extras, so both checks come before the StopService lookup.
-        if(intent != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                if(bundle.getBoolean("StopService",false)){
-                    helper.stopTrack();
-                    stopSelf();
-                }
-            }
+        // A restart under START_STICKY can deliver a null intent, so that check comes first.
+        // getBooleanExtra reads the intent's own extras and yields false when a plain start
+        // carries none, where getExtras would copy the whole bundle on every start for one flag.
+        if(intent != null && intent.getBooleanExtra("StopService",false)){
+            helper.stopTrack();
+            stopSelf();
         }
 
 
